The full-screen video ad always plays with the SDK's default player layout, no matter how the host activity is oriented. In landscape screens, such as games, the ad should open in landscape too, so it does not force a rotation.

Today showAD checks that an ad has been loaded and then calls showFullScreenVideoAd(activity, null). The second argument is the KsVideoPlayConfig that reaches mFullScreenVideoAd.showFullScreenVideoAd. Because it is always null, the SDK falls back to its own default layout, which is probably portrait. The activity passed to showAD is the one the ad will cover, so its current orientation is already at hand at the moment of showing. Nothing reads it yet.

I want the player's layout to follow that activity. showAD will read activity.getResources().getConfiguration().orientation, compare it with Configuration.ORIENTATION_LANDSCAPE, and build a KsVideoPlayConfig through its Builder with showLandscape set to the result. The private showFullScreenVideoAd already takes a config parameter and forwards it, so only showAD needs to build one. That helper keeps its signature and its isAdEnable check and listener wiring. I could expose a setter so callers choose the orientation themselves. But instances are created through the factory and used through IFullscreenVideoAD, so such a setter would be hard for callers to reach. Deriving the orientation from the activity needs no API change.

For edge cases, a null activity would throw when its resources are read, so I treat it as not landscape and still pass it along as before. The SDK then decides what to do with it, exactly as it does today. The config is built on each show, so if the activity rotates between loadAD and showAD, the show uses the orientation at show time. The only new import is android.content.res.Configuration. A test should check that a landscape activity produces a config with showLandscape true, and a portrait one false.

As an example, take an activity whose configuration orientation is ORIENTATION_LANDSCAPE (value 2). The present code passes null and the ad opens in the default layout. The new code passes a config with showLandscape(true). For a portrait activity (value 1), the new config carries showLandscape(false). That probably matches the old default, so portrait hosts see no difference.

@@ -9,6 +9,7 @@
 package com.zh.pocket.ads.fullscreen_video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -96,7 +97,15 @@
     @Override
     public void showAD(Activity activity) {
         if (mFullScreenVideoAd != null) {
-            showFullScreenVideoAd(activity,null);
+            // The player follows the host activity's current orientation, so a landscape screen
+            // shows the ad in landscape instead of the SDK's default layout.
+            boolean landscape = activity != null
+                    && activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(landscape)
+                    .build();
+            showFullScreenVideoAd(activity, videoPlayConfig);
         }
 
     }
